When an app has other apps, a region click decides between the plain confirmation and the same-app or app-change confirmations. It does so by asking whether the active config is a portal with regions enabled. The type is read from the active config, but the region switch is read from a different config. When those two configs disagree on regions, the user sees the wrong dialog and the load may go through the wrong model. The whole portal-with-regions test should rest on the active config, as the class description already says, so the dialog matches the app the user is actually in.

The click handler first ignores regions without an app id. It then branches on `hasOtherApp()`. Inside that branch, one condition decides whether to compare app ids, which leads to the same-app or app-change dialog with the parent-aware model. The alternative is the plain confirmation on the app's own model. The condition reads `getActiveConfig().getAppType()` for the portal check and `getConfig().isRegionEnabled()` for the region switch. These are two different accessors on the same app object, used side by side in one boolean expression that is meant to describe a single config.

The class description says the handler "checks whether the active config is a portal type with regions enabled". The inline comment above the condition says it is entered when the active config is not a portal "or when its regions are switched off", and "its" points back to the active config. So the documented intent is that both halves of the test describe the active config. The code disagrees in the second half. That mismatch is the defect. It is not a question of style: the two accessors exist side by side, and they probably return different objects when the active app is not the one whose config `getConfig()` reports.

Now look at how the expression short-circuits. The `||` only evaluates the region switch when the first half is false, which is when the active config's type equals `AppParams.AppType.PORTAL`. The mismatch therefore matters exactly when the active config is a portal. In that case the code asks a possibly different config whether regions are on. If the active app is the same app whose config `getConfig()` returns, the two readings coincide and nothing goes wrong. The trouble starts when the active config is a portal whose region switch differs from the one `getConfig()` reports.

Take an app with other apps whose active config is a portal with regions switched off, while `getConfig()` reports regions on. Today the first operand is false (it is a portal), and the second operand is false too, because `isRegionEnabled()` on the other config is true. So the code skips the comparison and shows the plain confirmation with `R.string.region_confirm` and a `RegionConfirmListener`. It loads through `selectContext.selector.app.getModel()` even if the current app has a parent. With the active config consulted for both halves, the second operand becomes true. The code then compares `app.getAppId()` with the region's app id and shows either the same-app or the app-change dialog. In either of those, the load goes through the parent's model when `getCurrentApp().getParentApp()` is not null.

The reverse case is just as wrong today. Suppose the active portal has regions enabled but `getConfig()` reports them off. The current code enters the comparison branch. A user picking a region of another app is then warned with `R.string.region_app_change_confirm`, although the active portal handles regions itself and should have shown the plain confirmation on its own model. After the fix, both operands are false, and the user gets the plain dialog with the region name formatted in.

I could also consider the opposite alignment, reading the type from `getConfig()` as well so that both halves agree on that config. That contradicts both the class description and the inline comment, which name the active config. It would also mean the decision ignores the app the user is actually in, which is exactly what the dialogs are about: whether a region belongs to the current app or needs a switch. Aligning on the active config is the reading the rest of the handler's comments already assume.

Another option is to hoist the decision into a local boolean, or to fetch the active config once into a local variable. The type that `getActiveConfig()` returns is not named anywhere in this class, and I would rather not introduce an import for a type I have not seen used here. Calling `getActiveConfig()` twice matches how the code already reaches through `selectContext.selector.app` repeatedly. It is a cheap accessor in all likelihood, so I keep the expression shape and only change which config the region switch comes from.

The same-app and app-change branches themselves stay untouched. So do the portal-with-regions branch and the single-app branch. Their dialogs, strings, listeners and models are correct for the cases they are meant to handle. The defect is only in which case gets picked. The early return for an empty app id and the tracing enter and exit calls are also outside the problem. The exit call still runs after the dialog is shown, on every path that reaches the end.

The comments need care. The inline comment above the condition is already phrased around the active config, but "its regions" is vague enough that a reader could accept the old code. I make it state plainly that the region switch comes from the same config as the type. The class description gets one clause saying both the type and the switch come from that one config. The comment on the portal branch says "Portal with regions enabled", which now needs to say that it is the active config that is that portal. Otherwise it could again be read as referring to whatever `getConfig()` returns.

For callers nothing changes in shape. `RegionSelector` still builds the listener with a context, a region and a `RegionSelectCallback`. The three confirm listeners still read `parent.region` and `parent.callback` and call `action.load` with the region id. The fields keep their names and the constructor keeps its signature. What a user notices is only the dialog chosen in the mismatched-config cases, and the model the load runs through in those cases.

A test should pin down the four combinations of the active config's type and region switch, with `hasOtherApp()` true. A non-portal active config must always lead to the app id comparison, whatever either config says about regions. An active portal with regions on must lead to the plain confirmation, even when `getConfig()` reports regions off. An active portal with regions off must lead to the comparison, even when `getConfig()` reports them on. Within the comparison, equal app ids must produce the same-app listener and unequal ones the app-change listener.

A second test should confirm that `hasOtherApp()` false still goes straight to the plain confirmation without consulting either config's region switch. The condition sits inside the `hasOtherApp()` branch, so this path is unaffected. The test also guards against someone later moving the check outside that branch.

One edge case I note but leave alone: `getAppType()` returning null would throw on `.equals`, as it does today. That behaviour does not depend on which config supplies the region switch, and nothing here suggests the active config can lack a type. The fix stays limited to making the whole portal test describe one config, the active one.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a click on one region by choosing which confirm dialog to show and which load task
  * will run once the user agrees. A region with no app id is ignored. When the app has other apps,
- * it checks whether the active config is a portal type with regions enabled. If it is not, the app
+ * it checks whether the active config is a portal type with regions enabled, taking both the type
+ * and the region switch from that one config. If it is not, the app
  * ids are compared to choose between a same-app confirmation and an app-change confirmation, and
  * both load through the parent app's model when there is one. Otherwise, and whenever there are no
  * other apps, it shows the plain confirmation on the app's own model. The dialog listeners read
@@ -58,12 +59,14 @@
         }
         if (selectContext.selector.app
                 .hasOtherApp()) {
-            // Entered when the active config is not a portal type or when its regions are switched
-            // off. A portal with regions enabled falls through to the plain confirmation below.
+            // Entered when the active config is not a portal type or when the active config's own
+            // regions are switched off. The region switch is read from the same config as the
+            // type, so an active portal is judged by its own settings. A portal with regions
+            // enabled falls through to the plain confirmation below.
             if (!selectContext.selector.app.getActiveConfig()
                     .getAppType().equals(AppParams.AppType.PORTAL)
-                    || !selectContext.selector.app
-                    .getConfig().isRegionEnabled()) {
+                    || !selectContext.selector.app.getActiveConfig()
+                    .isRegionEnabled()) {
                 // Same app id: the message names the region through a format string, and no app
                 // switch is implied.
                 if (StringUtils.equals(
@@ -112,7 +115,8 @@
                                     true, new RegionAppChangeConfirmListener(this, action));
                 }
             } else {
-                // Portal with regions enabled: always uses the app's own model, never a parent's.
+                // Active config is a portal with regions enabled: always uses the app's own model,
+                // never a parent's.
                 RegionLoadTask action = new RegionLoadTask(
                         selectContext.selector.app.getModel(),
                         selectContext.selector.app);
